The extraction rule tests spell out the same duration, wave and spawn ring numbers in every call. The wave and replacement checks also pass remaining ticks, while their comments speak in elapsed ticks, so each case makes the reader subtract from 6000 to match the two. The spawn ring edges are folded into one assertion per side, so a failure does not say which edge broke. The tests should state each setting once, read in the same elapsed terms as their comments and report edge failures separately. They should also pin the exact ends of the elapsed clamp.

The first test calls `initialWaveDue` four times and `replacementMode` twice. Every call repeats the duration 6000 and the 600 threshold, and the wave calls also repeat the 100. The `elapsedTicks` checks repeat 6000 three more times. That is eleven copies of one event length in a dozen lines. If the duration the tests model ever changes, someone has to touch all of them and keep the remaining-tick arguments consistent by hand.

The deeper awkwardness is the unit mismatch. The comments say the first wave is due "at 600 elapsed ticks (5400 left), but not at 0, 50 or 700 elapsed". The calls take remaining ticks: 6000, 5950, 5400 and 5300. The replacement comment talks about "599 elapsed" and "600", while the code passes 5401 and 5400. Each case only reads correctly after mental subtraction, and a slip in one of those numbers would quietly test a different moment than the comment claims.

I want the intent to be the thing that is written. A small `remainingAfter(int elapsed)` returns `DURATION - elapsed`. On top of it sit `firstWaveDueAfter(int elapsed)` and `replacementAfter(int elapsed)`, which call the real rules with the shared constants. The assertions then read `firstWaveDueAfter(600)` and `replacementAfter(599)`, which match their comments word for word. The arguments the rules receive come out the same as today. For example, `firstWaveDueAfter(50)` hands `initialWaveDue` 5950, 6000, 100 and 600, exactly the present second call. `replacementAfter(599)` hands `replacementMode` 5401, 6000 and 600, exactly the present first replacement call. The checked behaviour is identical, and only the arithmetic moves into one place.

For the constants I name only what the lines actually show: `DURATION` for 6000, and `FIRST_WAVE_ELAPSED` and `REPLACEMENT_ELAPSED` for the two 600 arguments. The two 600s stay separate because they feed different rules and could plausibly diverge. The third `initialWaveDue` argument, 100, keeps its literal inside the single wave helper. Its role is not spelled out by the comments, and I would rather not give it a name that claims a meaning. Having it in one place already removes the duplication.

I considered rewriting the `elapsedTicks` checks through `remainingAfter` as well, but that would be circular. That function is the very subtraction under test, so those checks keep their raw remaining values and just take `DURATION` for the duration. This is also the natural place to sharpen the test. The comment says the result is kept within 0 to duration, but only the out-of-range sides are pinned today: a remaining of 7000 gives 0 and a remaining of -5 gives 6000. The exact ends are not pinned. I add `elapsedTicks(DURATION, DURATION)`, which must be 0, and `elapsedTicks(0, DURATION)`, which must be the full 6000. Both follow directly from "duration minus remaining", and they catch an off-by-one in the clamp that the far-out values would miss. The comment gets a sentence for these two cases so it stays true.

The spawn ring check has a different weakness. `assertTrue(a && b)` and `assertFalse(c || d)` each hide two cases behind one boolean. When the 35.0 edge regresses, the failure just says "expected true" with no hint whether the inner or outer bound moved. I split them into four assertions through an `insideSpawnRing(double distance)` helper that passes the shared `SPAWN_MIN` of 20 and `SPAWN_MAX` of 35. This tightens rather than loosens anything. Every case that had to hold before still has to hold, now reported on its own. `insideSpawnRing(20.0D)` and `insideSpawnRing(35.0D)` must be true, and `insideSpawnRing(19.99D)` and `insideSpawnRing(35.01D)` must be false. The existing comment about the ring from 20 to 35 stays accurate.

I leave the timer, ordinal and packet tests alone. `formatTimer` has no repeated settings, and each of its cases is already a distinct worked number. The ordinal test pins specific wire values such as 3 and 255 that should stay literal. The packet test already builds its list once and compares it whole. Folding those into helpers would not remove duplication, it would only add indirection.

The constants go at the top of the class as private static finals with a short comment on what they stand for. The helpers go at the bottom, after the last test, so the tests still lead the class. Everything is private and static, and no test method name changes, so nothing outside the class depends on the new members.

For edge cases in the helpers, `remainingAfter` just subtracts, so an elapsed beyond the duration would yield a negative remaining. No case passes one, and the rules themselves handle clamping, so the helper adds nothing of its own. The helpers take `int` just as the rule calls do today, so no conversions creep in.

What the tests pin afterwards is the same set of wave and replacement moments, stated in elapsed ticks, plus the two new clamp boundaries and four individually reported ring edges. Under the present lines, `elapsedTicks(6000, 6000)` is never asked. Under the new lines it must return 0, and `elapsedTicks(0, 6000)` must return 6000.

@@ -35,23 +35,34 @@
 import org.junit.jupiter.api.Test;
 
 class ExtractionRulesTest {
+    // The event length and the elapsed ticks at which the first wave and replacement mode start,
+    // plus the spawn ring, shared by every rule check below.
+    private static final int DURATION = 6000;
+    private static final int FIRST_WAVE_ELAPSED = 600;
+    private static final int REPLACEMENT_ELAPSED = 600;
+    private static final int SPAWN_MIN = 20;
+    private static final int SPAWN_MAX = 35;
+
     @Test
     void elapsedTimeDecidesWavesReplacementsAndTheKillTarget() {
         // Elapsed time is duration minus remaining, kept within 0 to duration. 6000 − 5900 gives
         // 100, a remaining above the duration gives 0, and a negative remaining gives the full
-        // 6000.
-        assertEquals(100, elapsedTicks(5900, 6000));
-        assertEquals(0, elapsedTicks(7000, 6000));
-        assertEquals(6000, elapsedTicks(-5, 6000));
+        // 6000. The exact ends hold too: the full duration left is 0 elapsed and nothing left is
+        // 6000 elapsed.
+        assertEquals(100, elapsedTicks(5900, DURATION));
+        assertEquals(0, elapsedTicks(7000, DURATION));
+        assertEquals(DURATION, elapsedTicks(-5, DURATION));
+        assertEquals(0, elapsedTicks(DURATION, DURATION));
+        assertEquals(DURATION, elapsedTicks(0, DURATION));
         // With duration 6000 the first wave is due at 600 elapsed ticks (5400 left), but not at 0,
         // 50 or 700 elapsed.
-        assertFalse(initialWaveDue(6000, 6000, 100, 600));
-        assertFalse(initialWaveDue(5950, 6000, 100, 600));
-        assertTrue(initialWaveDue(5400, 6000, 100, 600));
-        assertFalse(initialWaveDue(5300, 6000, 100, 600));
+        assertFalse(firstWaveDueAfter(0));
+        assertFalse(firstWaveDueAfter(50));
+        assertTrue(firstWaveDueAfter(600));
+        assertFalse(firstWaveDueAfter(700));
         // Replacement mode begins at 600 elapsed ticks: 599 elapsed is false and 600 is true.
-        assertFalse(replacementMode(5401, 6000, 600));
-        assertTrue(replacementMode(5400, 6000, 600));
+        assertFalse(replacementAfter(599));
+        assertTrue(replacementAfter(600));
         // The kill target is 50, so 49 falls short.
         assertFalse(ExtractionObjectives.zombieKillRequirementMet(49));
         assertTrue(ExtractionObjectives.zombieKillRequirementMet(50));
@@ -68,8 +79,10 @@
         assertEquals("61:00", formatTimer(73_200));
         // Distances of exactly 20 and 35 lie inside the ring from 20 to 35, and just past either
         // edge lies outside.
-        assertTrue(insideHorizontalSpawnRadius(20.0D, 20, 35) && insideHorizontalSpawnRadius(35.0D, 20, 35));
-        assertFalse(insideHorizontalSpawnRadius(19.99D, 20, 35) || insideHorizontalSpawnRadius(35.01D, 20, 35));
+        assertTrue(insideSpawnRing(20.0D));
+        assertTrue(insideSpawnRing(35.0D));
+        assertFalse(insideSpawnRing(19.99D));
+        assertFalse(insideSpawnRing(35.01D));
     }
 
     @Test
@@ -103,4 +116,21 @@
         // was sent.
         assertEquals(packets, remote.receivedPackets);
     }
+
+    // The rules take remaining ticks, while the checks above speak in elapsed ticks.
+    private static int remainingAfter(int elapsed) {
+        return DURATION - elapsed;
+    }
+
+    private static boolean firstWaveDueAfter(int elapsed) {
+        return initialWaveDue(remainingAfter(elapsed), DURATION, 100, FIRST_WAVE_ELAPSED);
+    }
+
+    private static boolean replacementAfter(int elapsed) {
+        return replacementMode(remainingAfter(elapsed), DURATION, REPLACEMENT_ELAPSED);
+    }
+
+    private static boolean insideSpawnRing(double distance) {
+        return insideHorizontalSpawnRadius(distance, SPAWN_MIN, SPAWN_MAX);
+    }
 }
